The distinguished name found for a login can be wrong. If the search also returns an entry with none of the requested attributes, that entry's name is used even though it is not counted as a match. If the search base itself matches, the name starts with a stray comma. Authentication should use the name of the one counted entry.

In getDistinguishedName, the search loop overwrites distinguishedName with sr.getName() for every result it reads. It then decides whether to count the entry in results only when mapOfAttributes is non-empty. The uniqueness check afterwards looks at results, but the name it returns belongs to whichever entry came last. Suppose the filter matches "cn=jdoe", which carries the requested attributes, and then "cn=alias", which carries none of them. results holds one element, so the check passes, yet the method returns "cn=alias,ou=people" when ldapSearchName is "ou=people". authenticate then tries to bind as the wrong entry.

The suffix logic has a second flaw. With subtree scope, the search base entry itself can match the filter. JNDI then reports its relative name as an empty string. The current concatenation turns that into ",ou=people", which is not a valid name. In the same case the new code yields "ou=people".

I want to keep the name relative to the search context exactly as it is built today, meaning the entry name plus the configured ldapSearchName. authenticate uses the same string both as the bind principal and for getAttributes, so switching to another form of name, such as the full name in namespace, could change what existing configurations bind with. The fix stays narrow. I build the name in a local variable for the current entry and join the suffix only when the relative name is non-blank. I copy it into distinguishedName only in the branch that adds the entry to results. That way the returned name always belongs to the entry the count refers to.

Nothing else in the method changes. The "no result" and "too many results" exceptions and their messages stay the same, and an empty ldapSearchName still returns the relative name unchanged. A test should search a mocked directory that returns a matching entry followed by one without the requested attributes, and assert that the first entry's name is returned. A second test should cover a result with an empty relative name and assert that the plain search name comes back without a leading comma.

@@ -308,9 +308,15 @@
 
 			while (searchResults.hasMore()) {
 				SearchResult sr = searchResults.next();
-				distinguishedName = sr.getName();
+				// Name of this entry; only kept if the entry is counted below
+				String entryName = sr.getName();
 				if(!StringUtils.isBlank(ldapSearchName)) {
-					distinguishedName += ("," + ldapSearchName);
+					if(StringUtils.isBlank(entryName)) {
+						// the search base itself matched the filter
+						entryName = ldapSearchName;
+					} else {
+						entryName += ("," + ldapSearchName);
+					}
 				}
 				Hashtable<String,Object> mapOfAttributes = new Hashtable<String,Object>();
 				for (NamingEnumeration<?> ne = sr.getAttributes().getAll();
@@ -334,6 +340,7 @@
 				}
 				if (mapOfAttributes.size() > 0) {
 					results.add(mapOfAttributes);
+					distinguishedName = entryName;
 				}
 			}
 		} catch(NamingException ex) {
